The customer service FAQ tests only look at the first two questions in the server's kefu data. Nothing checks that every question in the list actually appears, or that only the first answer starts open across the whole list. Only the second question's answer is tapped, so nothing checks that the first answer can be closed and reopened. A regression that drops later items or opens a later answer by default would go unnoticed. The FAQ behaviour should be covered for every item in the data, and the first answer should be tested both closing and reopening.

The existing FAQ test reads the `new_info` object from `backend.server.data("kefu")` and pulls out two titles, at indexes 0 and 1 of `question_list`. It checks that the section title is on screen. It checks that the first answer is `View.VISIBLE` and the second is `View.GONE`, and then taps the second question twice to see it open and close. That covers the toggle mechanism, but only at two positions. If the data holds, say, five questions, items 2 to 4 are never looked up. A bug that skips them, or that starts one of them expanded, would pass.

The first answer is also only ever observed in its initial open state. The header comment says taps toggle an answer, and the first item is the one special case: it starts open. Tapping it should therefore close it, not open it. That path is untested.

I want a small helper that turns the server data into the ordered list of question titles. Two new cases then build on it. The existing test repeats the long `getAsJsonArray("question_list").get(i).getAsJsonObject().get("title").getAsString()` chain for each index. Looping over the `JsonArray` with `JsonElement` keeps the new tests readable and avoids copying that chain per index. I leave the existing test as it is. It still pins the second item's toggle, and nothing in it should loosen.

The first new case walks every title. For each one it asserts that `Screen.find` locates it. It then asserts the answer's visibility through the existing `answerOf`: `View.VISIBLE` at index 0 and `View.GONE` everywhere else. The title is the assertion message, so a failure names the offending question. I also assert that the list holds at least two items. Without that, an empty or single-item data file would make the loop trivially pass and hide a broken fixture. The second new case taps the first question once and expects `View.GONE`, then taps again and expects `View.VISIBLE`.

As an example, take data where `question_list` holds three entries titled A, B and C. Today only A (visible) and B (gone, then visible, then gone) are checked, and C could be missing or start open without any failure. With the new cases, C must be found on screen and its answer must be `View.GONE`. A must also go from visible to gone to visible across two taps.

One edge case is a long list. If the FAQ is a recycling list, later rows might not be laid out under Robolectric, and `Screen.find` could return null for them. That probably does not happen with the current data set, but if it does, the failure message from `host.screenText()` will show what was rendered. That is a real signal about the screen, not noise in the test. `answerOf` dereferences the found view directly, so I check `Screen.find` before calling `answerOf` for each title. A missing row then fails on a clear assertion rather than a null pointer.

Besides the helper and the two tests, the imports need `JsonArray`, `JsonElement`, `ArrayList` and `List`, placed in the file's existing grouping. The header comment describes the FAQ test as reading "the first two question titles", and it also needs to mention the all-items check and the first-answer toggle so it stays accurate.

No production behaviour, callers or existing assertions change. The contact and tax help tests are untouched, and `setUp` still opens the activity through the `Host` for each case, so the new tests start from the same fresh screen state as the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer service screen with the server's kefu data, opened through a Host in @Before.
  * The FAQ test reads the title and the first two question titles from that data and checks that
- * only the first answer starts open and that taps toggle an answer. The contact test goes through
+ * only the first answer starts open and that taps toggle an answer. Further FAQ tests check that every
+ * question from the data is listed with only the first answer open, and that the first answer closes
+ * and reopens on taps. The contact test goes through
  * the QR dialog, the permission answer and the album save; the tax help test checks the URL opened
  * in WebActivity.
  */
@@ -13,8 +15,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendRule;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbetix.doufan.R;
 import com.renbetix.doufan.comp.ucenter.activities.kefu.viewer.dialog.KefuCustomQRCodeDialog;
@@ -55,6 +62,16 @@
         return row.findViewById(R.id.content);
     }
 
+    /** Titles of every question in the server's kefu data, in list order. */
+    private List<String> questionTitles() {
+        JsonArray list = backend.server.data("kefu").getAsJsonObject("new_info").getAsJsonArray("question_list");
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : list) {
+            titles.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void faqShowsTitleAndItemsFirstOpenEachTogglesOnTap() {
         JsonObject info = backend.server.data("kefu").getAsJsonObject("new_info");
@@ -70,6 +87,28 @@
         assertEquals(View.VISIBLE, answerOf(second).getVisibility());
         host.tap(second);
         assertEquals(View.GONE, answerOf(second).getVisibility());
+    }
+
+    @Test
+    public void faqListsEveryQuestionWithOnlyTheFirstAnswerOpen() {
+        List<String> titles = questionTitles();
+        assertTrue(titles.toString(), titles.size() >= 2);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertTrue(host.screenText(), Screen.find(host, title) != null);
+            // Only the answer at index 0 starts visible; every later one starts gone.
+            assertEquals(title, i == 0 ? View.VISIBLE : View.GONE, answerOf(title).getVisibility());
+        }
+    }
+
+    @Test
+    public void firstAnswerClosesAndReopensOnTap() {
+        String first = questionTitles().get(0);
+        // The first answer starts open, so the first tap closes it and the second opens it again.
+        host.tap(first);
+        assertEquals(View.GONE, answerOf(first).getVisibility());
+        host.tap(first);
+        assertEquals(View.VISIBLE, answerOf(first).getVisibility());
     }
 
     @Test
